The countdown can only be started or stopped. If a screen needs to hold the count for a while, for example while a dialog is open or a payment is in progress, and then carry on, the only option is to stop it and start it again from getRemainTime(). That loses up to a second, or more, because the value only changes on each tick.

When the activity is recreated, for example on rotation, the count starts again from whatever the caller passes in. The time that has already passed is lost. A real pause and resume are needed, and a running or paused count should come back as it was.

Today the view keeps two pieces of time state. endTime is the elapsedRealtime at which the count reaches zero, and remainTime is the value drawn on screen. remainTime is only recomputed inside onTick, which runs when the view is attached and about once per displayed unit. start(ms) sets both and schedules ticks. stop() only clears running and removes the pending tick. Nothing in the class can freeze the count and thaw it later with the same time left.

A caller who wants a pause has to call stop() and later start(getRemainTime()). The stored remainTime is the value from the last tick, not the exact time left. With second display, ticks land on whole seconds of remaining time. Take start(90_000), then a stop 30.4 seconds later. The last tick set remainTime to 60_000, so a restart draws 01:00 and schedules the next tick a full second away. In real time the count had about 59_600 left, so it now ends roughly 0.4 seconds late. With millisecond display the error is smaller, but the shape is the same. Every pause-and-start cycle also resets lastIntervalStep to the step of the new start, so the interval listener's rhythm drifts as well.

The second gap is recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. Whatever TextView saves, the countdown fields are plain members that vanish with the old view. Callers start the view with values such as bean.getEndtime() * 1000L or getConfirm_receipt_time() * 1000L, which are probably durations fixed when the data was loaded. After a rotation ten minutes into start(3_600_000), the new activity calls start(3_600_000) again and the screen shows 01:00:00 instead of 00:50:00.

Both problems share one cause: the view cannot carry its exact time left across an interruption. I fix them together, and both rest on the same facts, so the two pieces agree.

For pausing I add pause() and restart(), plus isPaused() and isRunning() so a screen can decide which to call. pause() does nothing unless the view is running. It removes the pending tick and recomputes remainTime from endTime and the clock, so the frozen value is exact rather than the last tick's. It then clears running, sets a new paused flag and redraws, so the text matches the frozen value. In the example, pause() 30.4 seconds into start(90_000) stores 59_600. restart() later sets endTime to now plus 59_600, marks the view running, redraws and calls scheduleNext(). scheduleNext() posts the next tick 600 ms away, because 59_600 % 1000 is 600. The count therefore ends exactly 59.6 seconds after the resume.

One edge case in pause() is when the time has already run out. If it returned silently, the end listener would never fire, because onTick bails out once running is false. So when the recomputed remainTime is zero, pause() calls onTick() while running is still true. onTick recomputes zero, renders, clears running and calls onEnd once, exactly as the next tick would have. The view does not end up paused.

restart() leaves lastIntervalStep as it was at the last tick. The interval listener then keeps comparing steps across the pause. If a boundary was crossed between the last tick and the pause, it is reported on the first tick after resuming. Nothing is reported twice, and nothing is skipped forever.

The existing entry points must not leave a stale pause behind. start() clears paused, because a fresh count replaces the frozen one. stop() clears it too, and its comment now says a stopped count cannot be resumed. allShowZero() clears paused as well: it sets remainTime to zero, and resuming a zero count would be meaningless. These are the only changes to existing methods, and none of the callers pause today, so their lines keep doing what they do now.

For recreation I wrap TextView's saved state in a small SavedState, a BaseSavedState subclass. It stores running, paused, endTime and the remaining time. For a running count the saved remaining time is computed from the clock at save time, not taken from the last tick. For a paused or stopped count it is remainTime as it stands. The Parcel layout is private to this view and only used within one app process lifetime or its saved instance. It is new, not a changed format.

On restore I drop any pending tick, reset lastIntervalStep to -1 and copy the flags back. For a running count I recompute the time left from the saved endTime and the clock. elapsedRealtime survives process death within one boot, so the saved endTime stays meaningful. If that would leave more time than was left at save time, which can only happen if the clock has gone back, I clamp to the saved remaining value. endTime is then reset to now plus that value. The reset of lastIntervalStep avoids a spurious interval callback for the recreation gap; the listener picks up its rhythm on the next tick.

The view then redraws. If it is already attached, it runs onTick() at once to schedule the next tick, or to fire the end listener if the time ran out during recreation. Normally the view is not yet attached when state is restored, and the existing onAttachedToWindow path calls onTick() for a running view. Either way ticking starts exactly once. A paused count comes back paused, showing its frozen value and waiting for restart().

There is an ordering point in the rotation example. The activity probably calls start() in onCreate, and the framework restores view state afterwards. The restored count therefore wins over the duration passed again in onCreate, just as restored text wins for an EditText. Views without an id, or with saving disabled, such as rows in a list adapter, are not saved by the framework at all. They keep today's behaviour and rely on their adapter's calls.

I considered saving only the displayed remainTime and restarting from it on restore. That would lose the time spent while the activity was gone, which is the very drift I am fixing. I also considered saving the field visibility flags. Callers that use customTimeShow set those in code when they bind, so restoring them would only fight the caller. The text format, the day suffix and the rendering stay untouched.

A test should pin down several things. start(90_000), a pause a fractional second later, and a restart end the count at the exact total, and onEnd fires once. pause() with no time left fires onEnd rather than pausing. stop(), start() and allShowZero() all leave isPaused() false. restart() without a pause does nothing. A save and restore of a running view, with the clock advanced by ten minutes in between, shows the reduced remaining time. A save and restore of a paused view shows the frozen value, does not tick and resumes correctly on restart().

@@ -1,6 +1,8 @@
 package com.torvarix.gingerpower.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -16,7 +18,9 @@
  * shown; a field that is hidden folds into the next smaller one (no day field gives hours
  * above 24). Until customTimeShow is called the day field shows only while at least a day is
  * left. The count follows the clock, so it stays right while the view is detached (for example a
- * recycled list row), and ticks again once re-attached.
+ * recycled list row), and ticks again once re-attached. pause() freezes the exact time left and
+ * restart() carries on from it. A view with an id keeps its count, running or paused, when its
+ * activity is recreated.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -36,6 +40,8 @@
     private long endTime;
     private long remainTime;
     private boolean running;
+    /** True while a count is held by pause() and can be carried on by restart(). */
+    private boolean paused;
 
     private OnCountdownEndListener endListener;
     private OnCountdownIntervalListener intervalListener;
@@ -67,6 +73,7 @@
      */
     public void start(long millis) {
         removeCallbacks(tick);
+        paused = false;
         lastIntervalStep = -1;
         if (millis <= 0) {
             running = false;
@@ -83,19 +90,65 @@
     }
 
     /**
-     * Stops counting; the text keeps its last value.
+     * Stops counting; the text keeps its last value. A paused count is dropped too, so restart()
+     * will not carry it on.
      */
     public void stop() {
         running = false;
-        removeCallbacks(tick);
-    }
-
-    /**
-     * Shows every field as zero.
+        paused = false;
+        removeCallbacks(tick);
+    }
+
+    /**
+     * Shows every field as zero. A paused count is dropped.
      */
     public void allShowZero() {
         remainTime = 0;
-        render();
+        paused = false;
+        render();
+    }
+
+    /**
+     * Holds the count and keeps the exact time left, so restart() can carry on from it. Does
+     * nothing unless counting. If the time has already run out, the count ends (and the end
+     * listener is called) as it would on the next tick.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        remainTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        if (remainTime == 0) {
+            onTick();
+            return;
+        }
+        running = false;
+        paused = true;
+        render();
+    }
+
+    /**
+     * Carries on a paused count from the time that was left when it was paused. Does nothing
+     * unless paused.
+     */
+    public void restart() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + remainTime;
+        running = true;
+        render();
+        scheduleNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -240,6 +293,86 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.running = running;
+        ss.paused = paused;
+        ss.endTime = endTime;
+        ss.remainTime = running
+                ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : remainTime;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        removeCallbacks(tick);
+        lastIntervalStep = -1;
+        paused = ss.paused;
+        running = ss.running;
+        remainTime = ss.remainTime;
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            long left = Math.max(0, ss.endTime - now);
+            if (left > ss.remainTime) {
+                left = ss.remainTime;
+            }
+            remainTime = left;
+            endTime = now + left;
+        }
+        render();
+        if (running && isAttachedToWindow()) {
+            onTick();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long endTime;
+        long remainTime;
+        boolean running;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+            remainTime = in.readLong();
+            running = in.readInt() != 0;
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+            out.writeLong(remainTime);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnCountdownEndListener {
         void onEnd(CountdownView cv);
     }
